The time order check can only compare the clock with a start it takes itself a moment before, so it says little about whether time has moved since anything that matters. I want to check against an earlier date I already hold, with the same three messages. Each verdict, including the existing check's, should rest on a single later reading, because today two different readings can decide it.

checkTimeOrderA stores System.currentTimeMillis() in start and then compares it with the clock straight away. The start is a local, so nobody can supply one. The gap it measures is just the few instructions between the reads, which usually fall within one millisecond, so the answer is mostly "Time stood still!". The class also has createDate, which hands out a Date for the present moment, but nothing near either method lets that Date be used as the starting point later.

There is a second awkwardness in the same branches. The first condition reads the clock, and if it is false the second condition reads it again. With start 300, a first re-read of 300 and a second of 301, the method prints "Ok, time still moving forward", although the reading that ruled out going backwards equals the start. With re-reads of 301 and then 300 it prints "Time stood still!" after the clock has already been ahead. Offering the comparison for a supplied date while copying that pattern would spread the flaw, so I want one comparison over two fixed numbers.

I put the three branches in printTimeOrder, which takes start and now as longs, and let checkTimeOrderA pass its start and one later reading. The new checkTimeOrderSince takes a Date and passes its getTime() with a fresh clock reading. A Date fits better than a raw long here because createDate already returns one. Adding a parameter to checkTimeOrderA itself would break any code that calls it with no arguments, so that signature stays. The message texts and the order of the conditions stay too.

For the first sequence above, the existing check now takes 300 as its only later reading and prints "Time stood still!"; the 301 is never read. For the second it takes 301 and prints "Ok, time still moving forward". That is the one difference a caller of checkTimeOrderA can notice, and it is intended. For the new check, a Date of 1000 with the clock at 5000 prints the moving forward line, while a Date of 9000 at that same clock prints "Time travelling, woo hoo!". That last case covers both a date in the future and a wall clock that has been set back, and the method does not try to tell them apart. A null date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Tests should capture standard output and pin printTimeOrder with start 300 against 299, 300 and 301, one message each. Because it is static and takes both numbers, this needs neither an activity instance nor a controlled clock, which is why I leave it package-private rather than private. For checkTimeOrderSince, a date well in the past and one well in the future are enough; the equal case depends on the exact millisecond and belongs with the fixed numbers.

@@ -40,15 +40,23 @@
     }
 
     /**
-     * Up to three clock reads. With start 300, a first re-read of 300 and a second of 300 print
-     * that time stood still.
+     * Two clock reads, the start and one later reading. With start 300, a later reading of 300
+     * prints that time stood still.
      */
     void checkTimeOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with start, both in milliseconds since the epoch. Reads no clock
+     * itself, so one pair of values always gives one answer.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,6 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now compares with an earlier moment, such as a date kept from
+     * createDate. A date that lies ahead of the clock counts as time travelling.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void printHelloF(String args[]) {
         System.out.println("Hello");
     }
